A rounded window can be moved by its body, but its size cannot be changed with the mouse: a press on the outer 5-pixel border starts nothing. Worse, if the body was pressed earlier, dragging from the border moves the window by that old press point, so it jumps. Let a window opt in to resizing by its edges and rounded corners, off by default, with a minimum size the caller can raise. Escape during a resize should restore the starting bounds instead of closing. A border press must never move any window.

The window has one mouse gesture today. mousePressed trims dragInsets from each side, builds a rectangle from what is left, and stores the press in pressed only when the point lies inside it. mouseDragged then uses pressed to move the window. The strip outside that rectangle is 5 pixels wide on every side and has no job, although it is exactly where a user reaches to resize a window.

That strip is not quite inert either. mouseDragged only asks whether pressed is null, and a press that misses the rectangle leaves the field alone. mouseReleased resets the cursor and nothing more. So once the body has been pressed, every later border press is followed by drags that still find a point, and it is the wrong one.

Numbers make this plain. Take a 200x100 window whose top-left is at screen (300,200), with an earlier accepted press at (40,20). The user now presses the border at (197,50), which is screen (497,250), and moves one pixel right to (498,250). The present code subtracts the old offset and places the origin at (458,230), a jump of 158 by 30 pixels. With the new code mousePressed clears pressed first, so the window stays put if resizing is off.

This fault and the missing resize belong together. Once the border means something, a press there has to start from a clean state, otherwise a move and a resize could both claim the same drag. I make every press forget the previous gesture before it decides what the new one is. Clearing at the press is enough for pressed, because a drag follows a press, so mouseReleased can keep leaving that field as it is.

I keep resizing off unless a window asks for it. Many rounded windows are probably popups sized to their content, and giving them all a live border would change how they behave without anyone choosing it. A frame class also extends this one, and it gets the setting in the same off state. I still have to check whether that class overrides the mouse handlers or handleEscape without calling up, since then opting in would have only part of its effect there.

The resize is measured from the press, not from the previous drag event. At the press I record the window's screen rectangle, the cursor's screen position and the grabbed edges. Each drag computes the whole rectangle again from those. Adding small steps to the current size would be shorter, but once the size hits its minimum the edge and the cursor would drift apart and never meet again. Working from the start also makes cancelling trivial, as the original bounds are already at hand.

With the same 200x100 window at (300,200) and resizing on, a press at (197,50) grabs the right edge. Moving the cursor from screen (497,250) to (547,260) gives a width of 250, while the origin and the height of 100 stay as they were. The 10 pixels of vertical movement are ignored because neither the top nor the bottom edge is held. Under the present code the same gesture either does nothing or moves the window by a stale point.

The left and top edges need more care, because position and size change together. A press at (2,50) is screen (302,250); dragging to (502,250) asks for a width of 0. With arcs of 10 the built-in minimum is 40, so the width becomes 40 and x becomes 460. The right edge remains at 500. Deriving x from the limited width is what keeps it there; applying the cursor movement to x directly would push the window along once the minimum is reached.

Corners are where this class differs from a square window. The outermost corner pixels probably lie outside the visible curve, so a 5 by 5 corner square would be nearly impossible to hit. I therefore let a corner grip run along the border for the length of the arc, or for the inset if that is larger. A press at (8,2) is in the top strip and within 10 pixels of the left side, so it takes both top and left. A press at (50,2) takes the top alone.

The minimum comes from the same measurements: two corner grips plus a gap of 20, so a window shrunk as far as it goes still has a body to be moved by. Callers can ask for a larger minimum, and a smaller request has no effect. A window that is already below the minimum when it is grabbed must not leap to it on the first drag, so the limit used is the smaller of the minimum and the starting size. I considered the preferred size as the limit, but content that scrolls can reasonably be shown smaller than that.

Escape currently goes straight to windowClosing. In the middle of a resize that would be a harsh answer to someone who only wants to back out, so in that state it restores the recorded bounds and the window stays open. Drag events that arrive before the button is let go then do nothing, because neither a resize nor a press point is active. The resize state has to end on release as well, otherwise Escape pressed long afterwards would undo a finished resize when it ought to close the window. Switching the setting off during a resize ends it too, at the size reached so far.

The boundary between body and border stays with the existing contains check, and the border is consulted only when that check fails. The edge test includes its limits, so a point exactly on the line cannot fall between the two whichever way contains treats it. On a very narrow window the grips could overlap, so each one also stops at the middle and opposite edges are never grabbed together.

For the cursor I reuse grabHand, which the move gesture already sets, and the release puts it back to normal. Directional resize cursors would be better feedback, but whether the toolkit offers them has to be checked first, and the gesture works without them. I also leave screen clamping out: until the minimum size is reached, a grabbed edge stays within a few pixels of the cursor, and limiting it to one screen might get in the way where a window spans two.

A test should pin down the numbers above: the right-edge drag to 250, the left-edge drag stopping at 40 with the right edge still at 500, and the press at (8,2) changing both dimensions. It should also press the body, release, press the border and drag, with the setting off, and find the window unmoved. Finally it should send Escape once during a resize and once after release, expecting the old bounds the first time and a close the second.

@@ -4,7 +4,10 @@
  * preferred size plus the platform window insets and clamping the result to the screen. It can
  * also be dragged by its body. mousePressed stores the press point in pressed, but only when the
  * press falls inside the area left after trimming dragInsets from each edge. mouseDragged then
- * uses pressed to move the window so that the grabbed point stays under the cursor.
+ * uses pressed to move the window so that the grabbed point stays under the cursor. A window that
+ * opts in with setBorderResizable can also be resized: a press on the strip trimmed by dragInsets
+ * grabs the edge or corner there, mouseDragged moves only the grabbed edges, and Escape puts the
+ * starting bounds back.
  */
 package javax.baja.ui;
 
@@ -23,7 +26,9 @@
 import javax.baja.ui.event.BWindowEvent;
 
 /**
- * BRoundedWindow is a window with rounded corners.
+ * BRoundedWindow is a window with rounded corners.  It can be moved
+ * by dragging its body and, when border resizing is turned on, resized
+ * by dragging its edges and corners.
  *
  * @see javax.baja.ui.BWindow
  */
@@ -44,6 +49,20 @@
    * The default height for the curved sections of the corners
    */
   protected static final float DEFAULT_ARC_HEIGHT = 10;
+
+  /**
+   * Bits for the edges grabbed by a border press; a corner is two bits together.
+   */
+  private static final int EDGE_NONE   = 0;
+  private static final int EDGE_LEFT   = 1;
+  private static final int EDGE_RIGHT  = 2;
+  private static final int EDGE_TOP    = 4;
+  private static final int EDGE_BOTTOM = 8;
+
+  /**
+   * The space kept between two corner grips, so that the smallest window still has a body to drag.
+   */
+  private static final double MIN_GRIP_GAP = 20;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -127,11 +146,50 @@
     return arcHeight;
   }
 
+  /**
+   * Return true if the window can be resized by dragging its border.
+   */
+  public boolean isBorderResizable()
+  {
+    return borderResizable;
+  }
+
+  /**
+   * Set whether the window can be resized by dragging its border.
+   * The default is false.  Turning it off ends a resize in progress
+   * at the size reached so far.
+   */
+  public void setBorderResizable(boolean resizable)
+  {
+    borderResizable = resizable;
+    if (!resizable) resizeEdges = EDGE_NONE;
+  }
+
+  /**
+   * Set the smallest size which dragging the border can give the window.
+   * Values too small to leave room for the corners and a draggable body
+   * have no effect.
+   */
+  public void setMinBorderResize(double width, double height)
+  {
+    minResizeWidth = width;
+    minResizeHeight = height;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Window
 ////////////////////////////////////////////////////////////////
 
-  public void handleEscape() { windowClosing(null); }
+  /** Cancel the border resize in progress, or close the window if there is none. */
+  public void handleEscape()
+  {
+    if (resizeEdges != EDGE_NONE)
+    {
+      cancelBorderResize();
+      return;
+    }
+    windowClosing(null);
+  }
 
   /** Center the window over its owner. */
   public void setBoundsCenteredOnOwner()
@@ -205,6 +263,12 @@
 
   public void mouseDragged(BMouseEvent event)
   {
+    if (resizeEdges != EDGE_NONE)
+    {
+      borderResizeTo(translateToScreen(new Point(event.getX(), event.getY())));
+      return;
+    }
+
     // Dragging moves the window only after a press that landed inside the drag area.
     if (null == pressed) return;
     
@@ -219,7 +283,11 @@
   public void mousePressed(BMouseEvent event)
   {
     // With the 5-pixel insets, a 200x100 window gives a drag area of (5,5,190,90); presses on the
-    // outer 5-pixel border are ignored.
+    // outer 5-pixel border never move the window, and resize it only if borderResizable is set.
+    // Every press starts over, so a border press cannot drag by an earlier press point.
+    pressed = null;
+    resizeEdges = EDGE_NONE;
+
     double w = getWidth() - dragInsets.left - dragInsets.right;
     double h = getHeight() - dragInsets.top - dragInsets.bottom;
 
@@ -231,12 +299,108 @@
       pressed = new Point(event.getX(), event.getY());
       event.getWidget().setMouseCursor(MouseCursor.grabHand);
     }
+    else if (borderResizable)
+    {
+      int edges = borderEdgesAt(event.getX(), event.getY());
+      if (edges != EDGE_NONE) startBorderResize(event, edges);
+    }
   }
 
   public void mouseReleased(BMouseEvent event)
   {
-      // Only the cursor is reset here; pressed is left unchanged.
+      // The resize ends here so that a later Escape closes the window; pressed is left unchanged,
+      // as the next press clears it.
+      resizeEdges = EDGE_NONE;
       event.getWidget().setMouseCursor(MouseCursor.normal);
+  }
+
+////////////////////////////////////////////////////////////////
+// Border Resizing
+////////////////////////////////////////////////////////////////
+
+  /** Record the bounds and cursor position from which the resize is measured. */
+  private void startBorderResize(BMouseEvent event, int edges)
+  {
+    Point origin = translateToScreen(new Point(0, 0));
+    resizeStart = new RectGeom(origin.x, origin.y, getWidth(), getHeight());
+    resizeGrab = translateToScreen(new Point(event.getX(), event.getY()));
+    resizeEdges = edges;
+    event.getWidget().setMouseCursor(MouseCursor.grabHand);
+  }
+
+  /** Move the grabbed edges to follow the cursor, given in screen coordinates. */
+  private void borderResizeTo(Point loc)
+  {
+    double dx = loc.x - resizeGrab.x;
+    double dy = loc.y - resizeGrab.y;
+    double x = resizeStart.x();
+    double y = resizeStart.y();
+    double w = resizeStart.width();
+    double h = resizeStart.height();
+
+    // A window which starts below the minimum keeps its size instead of jumping up to it.
+    double minW = Math.min(w, Math.max(minResizeWidth, 2 * gripWidth() + MIN_GRIP_GAP));
+    double minH = Math.min(h, Math.max(minResizeHeight, 2 * gripHeight() + MIN_GRIP_GAP));
+
+    if ((resizeEdges & EDGE_RIGHT) != 0) w = Math.max(minW, w + dx);
+    if ((resizeEdges & EDGE_BOTTOM) != 0) h = Math.max(minH, h + dy);
+
+    // The origin follows from the limited size, which keeps the opposite edge in place.
+    if ((resizeEdges & EDGE_LEFT) != 0)
+    {
+      w = Math.max(minW, w - dx);
+      x += resizeStart.width() - w;
+    }
+    if ((resizeEdges & EDGE_TOP) != 0)
+    {
+      h = Math.max(minH, h - dy);
+      y += resizeStart.height() - h;
+    }
+
+    setScreenBounds(x, y, w, h);
+  }
+
+  /** End the resize and put back the bounds the window had at the press. */
+  private void cancelBorderResize()
+  {
+    resizeEdges = EDGE_NONE;
+    setScreenBounds(resizeStart.x(), resizeStart.y(), resizeStart.width(), resizeStart.height());
+  }
+
+  /** Get the edges grabbed by a press at the given point of the border. */
+  private int borderEdgesAt(double x, double y)
+  {
+    double w = getWidth();
+    double h = getHeight();
+    int across = nearSide(x, w, dragInsets.left, dragInsets.right, EDGE_LEFT, EDGE_RIGHT);
+    int down = nearSide(y, h, dragInsets.top, dragInsets.bottom, EDGE_TOP, EDGE_BOTTOM);
+
+    // The curve cuts off the extreme corner, so the corner grips reach along the border as far as
+    // the arc does.
+    if (down != EDGE_NONE && across == EDGE_NONE)
+      across = nearSide(x, w, gripWidth(), gripWidth(), EDGE_LEFT, EDGE_RIGHT);
+    else if (across != EDGE_NONE && down == EDGE_NONE)
+      down = nearSide(y, h, gripHeight(), gripHeight(), EDGE_TOP, EDGE_BOTTOM);
+
+    return across | down;
+  }
+
+  /** Get the low or high edge if pos is within its reach; neither reaches past the middle. */
+  private static int nearSide(double pos, double size, double lowReach, double highReach,
+                              int low, int high)
+  {
+    if (pos < size / 2) return pos <= lowReach ? low : EDGE_NONE;
+    return pos >= size - highReach ? high : EDGE_NONE;
+  }
+
+  private double gripWidth()
+  {
+    return Math.max(arcWidth, Math.max(dragInsets.left, dragInsets.right));
+  }
+
+  private double gripHeight()
+  {
+    return Math.max(arcHeight, Math.max(dragInsets.top, dragInsets.bottom));
   }
 
 
@@ -247,15 +411,31 @@
   protected float arcWidth = DEFAULT_ARC_WIDTH, arcHeight = DEFAULT_ARC_HEIGHT;
   
   /**
-   * The last accepted press point, shared by mousePressed and mouseDragged; it is null until the
-   * first accepted press.
+   * The press point shared by mousePressed and mouseDragged; it is null before the first press and
+   * whenever the latest press fell outside the drag area.
    */
   private Point pressed;
   
   /**
-   * Margins trimmed from each edge to form the area where a press can start a drag.
+   * Margins trimmed from each edge to form the area where a press can start a drag. The trimmed
+   * strip is the border which resizes the window when borderResizable is set.
    */
   private BInsets dragInsets = BInsets.make(5, 5, 5, 5);
+
+  private boolean borderResizable = false;
+  private double minResizeWidth, minResizeHeight;
+
+  /**
+   * The edges being dragged, or EDGE_NONE when no resize is in progress.
+   */
+  private int resizeEdges = EDGE_NONE;
+
+  /**
+   * The window bounds and the cursor position at the press, both in screen coordinates.
+   */
+  private IRectGeom resizeStart;
+  private Point resizeGrab;
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
